The luminous wand tests all share one running game, but several of them only undo what they set up when their checks pass. If a check fails, the wand is left on an odd light level, the player keeps night vision or stays in the nether, or a marker stays in the overworld. The next tests then fail for reasons that have nothing to do with them, for example by reporting two markers instead of one. Each test should put the shared game back the way it found it, even when one of its own checks fails, so that a single real failure shows up alone.

The class starts the game once in a @BeforeAll method, so every test method plays in the same world with the same player. Whatever a test leaves behind becomes the starting state for the others, in whatever order JUnit runs them. The authors know this. The marker range test ends with a comment saying that attacking the marked block again removes the marker "so later tests start without it", and the level cycling test walks through a full cycle so that it ends back on 15.

The weakness is where that tidying happens. In markersAreDrawnWithin96BlocksInThePlayersWorldOnly, the cleanup call that returns to the overworld and removes the marker at 16 63 16 comes after the assertEquals. assertEquals throws on a mismatch, so if the render lines differ at all, for example an outline drawn at a slightly different offset, the cleanup never runs. The player stays in the nether and the marker stays in the overworld. sneakingLeftClickTogglesAMarkerThatTheClientDraws then expects "マーカーを付けました (この世界に 1 個)" and would get a count of 2. breakingAMarkedLockedBlockRemovesItsMarkerLockAndLight expects the same count of 1. One failure therefore turns into three.

The same pattern appears elsewhere. In sneakingRightClickTogglesNightVision, the first assertTrue checks the ON output before the second use turns night vision off again. If that check fails, the player keeps the effect. In breakingAMarkedLockedBlockRemovesItsMarkerLockAndLight, the first assertEquals comes before the break, so a mismatch in the placing output leaves a marked, locked block with a light on it at 18 64 18, and again a marker that inflates every later count. In leftClickCyclesTheLevelAndTheClickedBlocksLightTakesIt, a failure partway through the loop leaves the wand on 9 or 3 or whatever level was reached. rightClickPlacesALightBesideTheFaceAndAgainRemovesIt expects "minecraft:light[level=15]", so it would fail as well.

For three of these tests the fix is a change of order, not new machinery. play collects the output of all its commands and returns it as a string, and nothing is checked until assertEquals or assertTrue looks at that string. So I can capture each output in a local, run the undoing play, and only then assert. The night vision test becomes two plays, the toggle on and the toggle back, followed by both checks. The marker range test captures the render output, goes back to the overworld and attacks 16 63 16, then asserts. The breaking test captures the placing output, runs the break, tick, block, rejoin and render commands, then asserts both strings. The expected texts stay exactly as they are, and so do the messages, coordinates and checks. Only when they are compared changes.

I considered wrapping each of those in try and finally. For these three tests that is worse. An assertion inside a finally block would hide the original failure, and a finally block around the asserts adds nesting for no gain, since capturing the output first gives the same guarantee. The one place where order alone cannot help is the level loop. There each step's attack and check are interleaved, and the loop cannot know in advance how far it will get. I keep the loop and its per-step assertions and count the attacks that have been made. In a finally block I keep attacking until six have been made. The comment already spells out the cycle as 15, 12, 9, 6, 3, 1 and back to 15, so it has six steps, and six attacks from 15 always end on 15.

Consider two examples. If the check for level 9, the second step, fails, the counter is 2 when the exception leaves the loop. The finally block then attacks four more times, through 6, 3, 1 and 15, and the wand is back on 15 for the light-placing test. Without the change the wand would stay on 9, and the next placement would show level 9. If the whole loop passes, the counter is already 6, the finally loop does nothing, and the test behaves exactly as it does today, ending on 15. I increment the counter before calling play, so an exception thrown by play itself still counts that attack as made. That matches the usual case, where the attack went through and only the check failed.

For the marker range test, take a render output whose first line reads -94.5 instead of -94.0. Today the assertion throws, the player is left in minecraft:the_nether, and the marker count in the overworld stays at 1. After the change, the cleanup play runs first, so the player is back in the overworld, the marker is gone, and the count is 0. Then the same assertion fails with the same message. The other tests start clean.

There are edge cases. If a toggle itself misbehaves, for example night vision does not turn on at all, the second use might turn it on instead of off. That is no worse than today, and the check on the first output still reports the real fault. The breaking test now always breaks 18 64 18 even if placing went wrong, which is harmless: breaking oak stairs or air there touches nothing the other tests use. sneakingLeftClickTogglesAMarkerThatTheClientDraws and the first right-click test already run their undoing commands inside the same play call as the setup, so they need no change.

I also want the class comment to say that each test puts the shared game back before or regardless of its checks. Then the next person who adds a test keeps to that rule. The existing comment about attacking the marked block again in the range test becomes misleading once the call moves, so I reword it to say why it runs before the check. The breaking test's comment gets a matching sentence.

No check is loosened or dropped. Every assertion keeps its expected text, and the per-level assertions in the loop still run one by one. What the tests pin down is unchanged. What improves is that a failure in one test no longer shows up as failures in its neighbours.

@@ -2,7 +2,9 @@
  * Plays the luminous wand in one game started without a config file: placing and retuning lights,
  * night vision, markers that the client outlines, and what breaking a marked, locked block clears.
  * Render lines give the outline's corner relative to the camera, so a marker at block x, y, z seen
- * from 0.5 64 0.5 is drawn at x - 0.5, y - 64, z - 0.5.
+ * from 0.5 64 0.5 is drawn at x - 0.5, y - 64, z - 0.5. Every test puts the shared game back the way
+ * it found it before or regardless of its checks, so that one failing check does not spill into the
+ * tests that follow.
  */
 package jp.valtevik.maikurabuildtools;
 
@@ -37,17 +39,29 @@
         play("hold maikurabuildtools:luminous_wand", "sneak off", "setblock 12 64 12 minecraft:stone", "use 12 64 12 east");
         // Each attack lowers the level by 3 from 15 down to 3, then gives 1, then wraps to 15, and
         // the light beside the stone at 13 64 12 takes each level.
-        for (int level : new int[] {12, 9, 6, 3, 1, 15}) {
-            assertEquals("[action bar] 光源レベル: " + level + "\nminecraft:light[level=" + level + "]\n",
-                    play("attack 12 64 12 up", "block 13 64 12"));
+        int attacks = 0;
+        try {
+            for (int level : new int[] {12, 9, 6, 3, 1, 15}) {
+                attacks++;
+                assertEquals("[action bar] 光源レベル: " + level + "\nminecraft:light[level=" + level + "]\n",
+                        play("attack 12 64 12 up", "block 13 64 12"));
+            }
+        } finally {
+            // The six levels make a full cycle, so attacking until six attacks have been made puts
+            // the wand back on 15 for the other tests even when a check above fails.
+            for (; attacks < 6; attacks++) {
+                play("attack 12 64 12 up");
+            }
         }
     }
 
     @Test
     void sneakingRightClickTogglesNightVision() throws Exception {
         String on = play("hold maikurabuildtools:luminous_wand", "sneak on", "use 0 63 0 up", "status");
+        // The second use comes before either check, so a failed check does not leave the player
+        // with night vision for the tests that follow.
+        String off = play("use 0 63 0 up", "status");
         assertTrue(on.startsWith("[action bar] 暗視: ON\n") && on.contains("effects [minecraft:night_vision"), on);
-        String off = play("use 0 63 0 up", "status");
         assertTrue(off.startsWith("[action bar] 暗視: OFF\n") && off.endsWith("effects none\n"), off);
     }
 
@@ -68,30 +82,36 @@
         // From x 110 the marker at 16 63 16 is 94 blocks off and is drawn at -94.0; from x 113 it
         // is past the 96-block range and is not drawn, nor in the nether even when the player
         // stands right by it.
+        String rendered = play("tp 110 64 16.5", "render", "tp 113 64 16.5", "render",
+                "tp 16.5 64 16.5", "world minecraft:the_nether", "render");
+        // Attacking the marked block again back in the overworld removes the marker, and doing so
+        // before the check means later tests start without it even when the check fails.
+        play("world minecraft:overworld", "attack 16 63 16 up");
         assertEquals("""
                 [render] outline of a full cube at -94.0 -1.0 -0.5 from the camera, colour ffffff00, width 2.0
                 [render] no outline drawn
                 [render] no outline drawn
-                """, play("tp 110 64 16.5", "render", "tp 113 64 16.5", "render",
-                "tp 16.5 64 16.5", "world minecraft:the_nether", "render"));
-        // Attacking the marked block again removes the marker, so later tests start without it.
-        play("world minecraft:overworld", "attack 16 63 16 up");
+                """, rendered);
     }
 
     @Test
     void breakingAMarkedLockedBlockRemovesItsMarkerLockAndLight() throws Exception {
+        String placed = play("hold maikurabuildtools:luminous_wand", "sneak off", "tp 0.5 64 0.5",
+                "setblock 18 64 18 minecraft:oak_stairs", "use 18 64 18 up", "sneak on", "attack 18 64 18 up",
+                "hold maikurabuildtools:building_wand", "use 18 64 18 up");
+        // Breaking the block also removes the light above it, and after a rejoin the client has no
+        // marker left to draw. The break runs before either check, so a failed check leaves no
+        // marker behind for the other tests.
+        String broken = play("break 18 64 18", "tick", "block 18 64 18", "block 18 65 18", "rejoin", "render");
         assertEquals("""
                 [action bar] 光源を設置しました
                 [action bar] マーカーを付けました (この世界に 1 個)
                 [action bar] ブロックの状態を固定しました
-                """, play("hold maikurabuildtools:luminous_wand", "sneak off", "tp 0.5 64 0.5", "setblock 18 64 18 minecraft:oak_stairs",
-                "use 18 64 18 up", "sneak on", "attack 18 64 18 up", "hold maikurabuildtools:building_wand", "use 18 64 18 up"));
-        // Breaking the block also removes the light above it, and after a rejoin the client has no
-        // marker left to draw.
+                """, placed);
         assertEquals("""
                 minecraft:air
                 minecraft:air
                 [render] no outline drawn
-                """, play("break 18 64 18", "tick", "block 18 64 18", "block 18 65 18", "rejoin", "render"));
+                """, broken);
     }
 }
